The January check of the month view is too loose. It accepts a dot anywhere in the first row. In January 2027 that row begins with December's 28th to 31st. So if the December event's dots landed on December's 30th and 31st instead of the 1st and 2nd, the check would still pass, which is exactly the mistake it is meant to catch.

The month tests should pin each dot to the day whose cell holds it, in the way the clock-change test already does. The current-month test should also confirm its three dots sit on the right days, not just count them.

The January test adds a 72-hour event that starts at 10:00 on 30 December 2026. It opens the month view with the Monday week start (`january2027(main, 2)`) and walks the grid's `EventColorView` children. For each dot it only asserts that the `topMargin` lies between the top and bottom of the cell for the 1st, and then asserts there are two dots. The comment above says "the 1st and the 2nd, in the first row", so the intent is the 1st and 2nd, but only the row is checked.

The calendar shows why that is not enough. 1 January 2027 is a Friday. With a Monday start, the first row holds Monday the 28th, Tuesday the 29th, Wednesday the 30th and Thursday the 31st of December, then the 1st, 2nd and 3rd of January. The event covers 30 and 31 December and 1 and 2 January, four days in all, and all four fall in that row.

Suppose the view drew the two January dots on the December cells of the row, for example through an off-by-two mistake in the column. Both `topMargin`s would still be inside the row, the count would still be two, and the test would pass. The assertion cannot tell the 1st from December's 30th, which is the exact confusion the test is named after.

The clock-change test already has the right check. For each dot it looks up the cell of every day 1 to 31 via `getIndexByDayNumber` and tests both `leftMargin` and `topMargin` against the cell's bounds. It records the matching day, or 0 when no day of the month holds the dot, then sorts and compares against "[28, 31]". A dot on a cell of the month before or after never matches any of those cells, so it shows up as 0 and fails the comparison. That is the check the January test needs, and it is the same check the current-month test needs.

Rather than copy that loop twice more, I move it into a private helper that returns the sorted list of days. All three tests then compare against a precise expectation. I considered keeping the January row check and adding a column check beside it. A shared "which day holds this dot" helper is simpler, and it is strictly stronger than the old check: being inside the 1st's or 2nd's cell implies being in the first row, and a list of exactly two entries implies the count of two.

One point needs care. The existing loop runs up to day 31, which is safe for March and January. The current-month test runs in whatever month the suite happens to run in, though, and for a 30-day month or February, `getIndexByDayNumber(31)` probably points at a cell outside the month or at no view at all. A null cell would throw, and a trailing cell of the next month could wrongly absorb a dot. So the helper takes the number of days in the month. The first test passes `day(0, 0).getActualMaximum(Calendar.DAY_OF_MONTH)`, and the January and March tests pass 31.

Here is what each test expects. In the January test, under the present lines, dots at the Dec 30 and Dec 31 cells give two `topMargin`s inside the row and a count of 2, so the test passes. Under the new lines the helper reports "[0, 0]" for that layout. For the correct layout it reports "[1, 2]", which is what the test now asserts.

In the current-month test, the Dentist and Lunch events both sit on today and Gym sits `otherDay` days away, still inside the month. If today is the 20th, `otherDay` is -5 and the expected list is [15, 20, 20]. If today is the 3rd, it is [3, 3, 8]. Today the test only asserts three dots. That would accept, say, both of today's dots drawn on the Gym day, or the Gym dot on today. The file's own doc line says the month shows "a dot per event and day", and the new assertion holds it to that.

To build that expectation I put today's day twice and the other day's number once into a list and sort it with `Collections.sort`, which the file already imports. `Arrays.asList` needs one new `java.util.Arrays` import. I compare the lists directly, since `List.equals` compares element by element and a failure still prints both lists readably.

The clock-change test keeps its behaviour exactly. Its inline loop becomes a call to the helper with 31, and it still compares against "[28, 31]". The `List` and `ArrayList` imports stay in use through the helper and the first test.

The helper keeps the original loop's semantics: the last matching day wins, and 0 means the dot is on no cell of the month. I document that 0 case in its comment, so that a failure reading "[0, 0]" points straight at dots drawn on a neighbouring month's cells. The January comment changes to say that the 1st and the 2nd only are meant, not December's days in the first row, so it stays true to what is asserted.

Nothing outside this test class depends on these private helpers, and no check is loosened. The row condition, the dot counts of 3 and 2, and the "[28, 31]" result are all still enforced, now as exact day lists. The right-edge touch part of the January test and the other tests are left as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -59,11 +60,11 @@
 
 		View page = ((MonthView) main.getCurrentView()).getView();
 		MonthViewFrameLayout grid = (MonthViewFrameLayout) page.findViewById(R.id.monthFrameLayout);
-		int dots = 0;
-		for (int i = 0; i < grid.getChildCount(); i++)
-			if (grid.getChildAt(i) instanceof EventColorView)
-				dots++;
-		assertEquals(3, dots);
+		Calendar today = day(0, 0);
+		int todayNumber = today.get(Calendar.DAY_OF_MONTH);
+		List<Integer> expected = new ArrayList<Integer>(Arrays.asList(todayNumber, todayNumber, day(otherDay, 0).get(Calendar.DAY_OF_MONTH)));
+		Collections.sort(expected);
+		assertEquals(expected, dotDays(grid, today.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		ListView list = (ListView) page.findViewById(R.id.listView);
 		assertTrue(texts(list).toString(), texts(list).contains("Dentist") && texts(list).contains("Lunch with Anna"));
 		assertFalse(texts(list).contains("Gym"));
@@ -138,17 +139,9 @@
 		january2027(main, 2);
 		Start.screenshot(main, "target/month-january.png");
 
-		// the 1st and the 2nd, in the first row
+		// the 1st and the 2nd only, not December's days in the first row
 		MonthViewFrameLayout grid = (MonthViewFrameLayout) ((MonthView) main.getCurrentView()).getView().findViewById(R.id.monthFrameLayout);
-		View first = grid.findViewWithTag("txt_" + grid.getIndexByDayNumber(1));
-		int dots = 0;
-		for (int i = 0; i < grid.getChildCount(); i++)
-			if (grid.getChildAt(i) instanceof EventColorView) {
-				int top = ((FrameLayout.LayoutParams) grid.getChildAt(i).getLayoutParams()).topMargin;
-				assertTrue(top >= first.getTop() && top < first.getBottom());
-				dots++;
-			}
-		assertEquals(2, dots);
+		assertEquals("[1, 2]", dotDays(grid, 31).toString());
 
 		View last = grid.findViewWithTag("txt_" + grid.getIndexByDayNumber(31));
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, grid.getWidth() - 1, last.getTop() + last.getHeight() / 2f, 0);
@@ -179,24 +172,31 @@
 			Device.settle();
 
 			MonthViewFrameLayout grid = (MonthViewFrameLayout) ((MonthView) main.getCurrentView()).getView().findViewById(R.id.monthFrameLayout);
-			List<Integer> days = new ArrayList<Integer>();
-			for (int i = 0; i < grid.getChildCount(); i++)
-				if (grid.getChildAt(i) instanceof EventColorView) {
-					// the day whose cell holds the dot, 0 for none
-					FrameLayout.LayoutParams dot = (FrameLayout.LayoutParams) grid.getChildAt(i).getLayoutParams();
-					int found = 0;
-					for (int day = 1; day <= 31; day++) {
-						View cell = grid.findViewWithTag("txt_" + grid.getIndexByDayNumber(day));
-						if (dot.leftMargin >= cell.getLeft() && dot.leftMargin < cell.getRight() && dot.topMargin >= cell.getTop() && dot.topMargin < cell.getBottom())
-							found = day;
-					}
-					days.add(found);
-				}
-			Collections.sort(days);
-			assertEquals("[28, 31]", days.toString());
+			assertEquals("[28, 31]", dotDays(grid, 31).toString());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/**
+	 * The days of the month whose cells hold the grid's dots, one per dot and sorted; 0 for a dot on no
+	 * cell of the month, such as one on a day of the month before or after.
+	 */
+	private List<Integer> dotDays(MonthViewFrameLayout grid, int daysInMonth) {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (grid.getChildAt(i) instanceof EventColorView) {
+				FrameLayout.LayoutParams dot = (FrameLayout.LayoutParams) grid.getChildAt(i).getLayoutParams();
+				int found = 0;
+				for (int day = 1; day <= daysInMonth; day++) {
+					View cell = grid.findViewWithTag("txt_" + grid.getIndexByDayNumber(day));
+					if (dot.leftMargin >= cell.getLeft() && dot.leftMargin < cell.getRight() && dot.topMargin >= cell.getTop() && dot.topMargin < cell.getBottom())
+						found = day;
+				}
+				days.add(found);
+			}
+		Collections.sort(days);
+		return days;
 	}
 
 	/** January 2027's grid for a week start: the day names, the first and the last row, the week numbers. */
